AlignedLayoutItem spells out the same geometry rules several times. The alignment shift is written separately for arc and linear groups, each time with a LEFT case that can never run. Deriving a sweep from a width, extending a group across a gap and working out the offset for a group size are also repeated across addChild, configure and onBeforeBuild. A correction to one copy can easily miss the others, and arc and linear groups would then drift apart. Each rule should be stated once and used by both kinds of group, with layout results and log texts exactly as today.

The class handles two shapes of group, an arc around a center and a linear box, and three of its methods branch on hasCenter to pick one. The branches differ in which field they touch: sweepAngle for an arc, width for a box. The arithmetic applied to that field is often the same, yet it is written out in full in each branch. I want the branches to say which field they work on, and the arithmetic to live in one place per rule.

The clearest case is onBeforeBuild. It holds two switch statements on alignment, one feeding offsetBy3 from owner.sweepAngle and one feeding offsetBy2 from owner.width. In both, value 2 calls scaleAndOffset on the size and divides the result by 2.0F, while the default uses the result whole. Apart from the field and the local names, the two are the same rule, and only the first carries the comment that explains the halving.

Both switches also have a case for alignment 1 that assigns an empty DimensionBinding. That case cannot run, because the whole body sits inside a condition requiring alignment to differ from 1, and the field is final. It is harmless at run time, but it suggests that LEFT groups reach this code and receive a zero shift, when in truth they are left alone entirely. I drop the case and state the precondition in a comment on the shared rule.

The second repeated rule turns a width into a sweep. addChild does it for a child whose sweep is unset, and configure does it for childBindings under the same test. Both multiply the width by 57.29578F divided by distanceFromCenter. The constant is an unnamed degrees-per-radian factor, and only the copy in addChild carries the remark about arc length over radius. One private method taking the bindings keeps the factor and its explanation together, and both callers still assign the result to the child themselves.

The third is the offset that minus2 derives from a size and that size's own current value. In configure it appears three times: it is subtracted from a child's sweep, added to the child's start angle, and, for linear groups, taken from the width and added to the left edge. Passing the group's size to one method makes it plain that all three are the same quantity, and that only the sign and the target differ.

The fourth is the way a group grows when it already has a size. The last arc branch of addChild and the non-empty linear branch both send a gap and the child's own size term through scaleAndOffsetBy, then add the result to the existing sweep or width. That becomes one method taking the current size, the gap and the child's term. The branch for a group with a start but no sweep stays outside it, since it has no existing sweep to add to and must also set the width.

There is one trap in that fourth rule. The two callers do not compute the gap with the same sign. The arc branch takes the group's end angle minus the child's start, while the linear branch takes the child's left edge minus the group's right edge. I leave each subtraction where it is and pass its result through untouched. Folding the subtraction into the shared method would force one direction on both and change results for one of them. Whether the arc direction is intended is a separate question, and answering it needs a look at what scaleAndOffsetBy does with a negative value.

While I am in the arc branch of addChild, I flatten it. Today an else block contains nothing but another if and else, and a local named sweepAngle is declared at the top of the branch only to carry a value into self.sweepAngle a few lines later. That local reads too much like the field of the same name. As a single chain of three cases, the reader sees the three states of a group directly: no start angle, a start without a sweep, and both.

Some numbers show that nothing moves. Take an arc child of width 10 at distance 100 from the center with no sweep. Today the factor is 57.29578 over 100, about 0.573, and the sweep comes to about 5.73 degrees, whether addChild or configure fills it in. Afterwards both reach the same expression with the same operands, so the sweep is again about 5.73. A distance of zero still divides by zero exactly as it does now; I am not adding a policy for that here.

For growth, take an arc group starting at 10 with a sweep of 20 and a child starting at 35. The difference passed on is 30 minus 35, so -5, both before and after. A linear group whose right edge is 50, joined by a child whose left edge is 55, passes 5 in both versions. In each case the child's term comes from the same getter as now, getSweepVisibility or getStartVisibility, and the sum is still built with plusDimension on the group's current size.

For the shift, take a dynamic arc group with a sweep value of 90. With alignment 2, scaleAndOffset receives 90 and the sweep, and its result is divided by 2.0F; with alignment 3 the result is used undivided. Both hold before and after. A linear group goes the same way with its width. The two log messages in onBeforeBuild keep their wording and still receive the computed offset, and the steps that then advance node.degrees or renderer.xOffset are left as they stand.

I considered going further and merging the arc and linear branches themselves, perhaps behind one object per shape. The branches diverge too much for that to pay off: the arc side replaces the rotation and its pivot, while the linear side replaces the renderer offset and may then correct the pivot. Small private methods remove the real repetition without a new type to learn. Moving the arithmetic onto the bindings classes would be another option, but it would widen their surface for rules that, as far as this work goes, only this class needs.

Being private matters because BoundValueElement extends this class and its onBeforeBuild calls super.onBeforeBuild. Its override keeps working, since no signature, visibility or field changes, and the new methods are not something a subclass can override by accident. Three of them are static because they depend only on their arguments; the alignment rule is an instance method because it reads the alignment field. The constructors used when complication values are built are not involved at all.

Tests should fix the results rather than the structure. I would compare dynamic CENTER and RIGHT groups of both shapes and check that CENTER moves by half of what RIGHT does, and that a LEFT group keeps its node and renderer. For addChild, the three arc states and a linear group with a gap between children are worth pinning, including the signs of the differences. For configure, a child with no sweep, a child at 360 and a zero-width child cover the paths where the sweep and start angle are treated differently.

@@ -94,6 +94,29 @@
 	return displayName;
   }
 
+  private static DimensionBinding sweepFromWidth(LayoutBindings arc) {
+	// Arc length over radius, in degrees.
+	return arc.width.times(57.29578F / arc.distanceFromCenter());
+  }
+
+  private static DimensionBinding extendAcrossGap(DimensionBinding size, float gap, DimensionBinding childSize) {
+	// The gap and the child's size go through scaleAndOffsetBy together, and the result is added
+	// to the size the group already has. The sign of the gap is the caller's choice.
+	return size.plusDimension(ItemBindings.scaleAndOffsetBy(gap, childSize));
+  }
+
+  private static DimensionBinding offsetFromCurrent(DimensionBinding groupSize) {
+	// The offset that minus2 derives from a group size and that size's own current value.
+	return groupSize.minus2(groupSize.value);
+  }
+
+  private DimensionBinding alignmentOffsetFor(DimensionBinding groupSize) {
+	// LEFT groups are never shifted, so callers rule them out first. CENTER halves the scaled
+	// offset; RIGHT uses it whole.
+	DimensionBinding offset = ItemBindings.scaleAndOffset(groupSize.value, groupSize);
+	return alignment == 2 ? offset.dividedBy2(2.0F) : offset;
+  }
+
   @Override
   public final void addChild(BaseLayoutNode child) {
 	child.getClass();
@@ -103,38 +126,30 @@
 	if (!other.width.isZero()) {
 	  LayoutBindings self = owner;
 	  if (self.hasCenter()) {
-		DimensionBinding sweepAngle;
 		// An angle counts as unset when it is the same object newDefaultDimension returns. The
 		// child needs a start angle and this group's center, otherwise it is logged and skipped.
 		if (other.startAngle != BindingDefaults.newDefaultDimension() && ActionUtils.areEqual(other.center, self.center)) {
 		  // A child with no sweep gets one from its width, e.g. width 10 at distance 100 from
 		  // center gives about 5.73 degrees.
 		  if (other.sweepAngle == BindingDefaults.newDefaultDimension()) {
-			// Arc length over radius, in degrees.
-			other.sweepAngle = other.width.times(57.29578F / other.distanceFromCenter());
+			other.sweepAngle = sweepFromWidth(other);
 		  }
 		  // The first arc child sets the group's start angle, sweep and width outright.
 		  if (self.startAngle == BindingDefaults.newDefaultDimension()) {
 			self.startAngle = other.startAngle;
 			self.sweepAngle = other.getSweepVisibility();
 			self.width = other.width;
-		  } else {
+		  } else if (self.sweepAngle == BindingDefaults.newDefaultDimension()) {
 			// A group with a start but no sweep gets its sweep from the gap between its own start
 			// and the child's start, through scaleAndOffsetBy.
-			if (self.sweepAngle == BindingDefaults.newDefaultDimension()) {
-			  sweepAngle = ItemBindings.scaleAndOffsetBy(self.startAngle.value - other.startAngle.value,
-				  other.getSweepVisibility());
-			  self.sweepAngle = sweepAngle;
-			  self.width = other.width;
-			} else {
-			  // Otherwise the gap from the group's end angle (start plus sweep) to the child's
-			  // start goes through scaleAndOffsetBy and is added to the existing sweep; width is
-			  // not changed here.
-			  float deltaAngle = self.startAngle.plusDimension(self.sweepAngle).value - other.startAngle.value;
-			  sweepAngle = ItemBindings.scaleAndOffsetBy(deltaAngle,
-				  other.getSweepVisibility());
-			  self.sweepAngle = self.sweepAngle.plusDimension(sweepAngle);
-			}
+			self.sweepAngle = ItemBindings.scaleAndOffsetBy(self.startAngle.value - other.startAngle.value,
+				other.getSweepVisibility());
+			self.width = other.width;
+		  } else {
+			// Otherwise the sweep is extended by the child's sweep and the group's end angle (start
+			// plus sweep) minus the child's start; width is not changed here.
+			float deltaAngle = self.startAngle.plusDimension(self.sweepAngle).value - other.startAngle.value;
+			self.sweepAngle = extendAcrossGap(self.sweepAngle, deltaAngle, other.getSweepVisibility());
 		  }
 		} else {
 		  OffloadLogger.logWithStack(ActionUtils.surround(other, "Invalid ", " with angles not set!"));
@@ -153,10 +168,7 @@
 		  // Otherwise the gap from the group's right edge to the child's left edge goes through
 		  // scaleAndOffsetBy with the child's width term, and the result extends the width.
 		  float deltaBindings = other.left.value - self.getRight().value;
-		  DimensionBinding scaled = ItemBindings.scaleAndOffsetBy(deltaBindings,
-			  other.getStartVisibility());
-		  DimensionBinding plusWidth = self.width.plusDimension(scaled);
-		  self.width = plusWidth;
+		  self.width = extendAcrossGap(self.width, deltaBindings, other.getStartVisibility());
 		}
 		// Top becomes the smaller top and height reaches the larger bottom, e.g. tops 10 and 5
 		// with bottoms 30 and 40 give top 5 and height 35; on a tie the child's value is taken.
@@ -204,29 +216,23 @@
 	  }
 	  if (!childBindings.width.isZero()) {
 		if (childBindings.sweepAngle == BindingDefaults.newDefaultDimension()) {
-		  childBindings.sweepAngle = childBindings.width.times(57.29578F / childBindings.distanceFromCenter());
+		  childBindings.sweepAngle = sweepFromWidth(childBindings);
 		} else if (childBindings.sweepAngle.value != 360.0f && self.needsUpdate()) {
 		  // Reached only for a set sweep other than 360 while needsUpdate is true; the child's
 		  // sweep is reduced by the offset that minus2 derives from the group sweep and its
 		  // current value.
-		  DimensionBinding sweepOffset = self.sweepAngle.minus2(self.sweepAngle.value);
-		  childBindings.sweepAngle = childBindings.sweepAngle.minusDimension(sweepOffset);
+		  childBindings.sweepAngle = childBindings.sweepAngle.minusDimension(offsetFromCurrent(self.sweepAngle));
 		}
 	  }
 	  // The same offset is added to the child's start angle whenever needsUpdate is true,
 	  // including for zero-width children.
 	  if (self.needsUpdate()) {
-		DimensionBinding startAngle = childBindings.startAngle;
-		DimensionBinding sweepOffset = self.sweepAngle.minus2(self.sweepAngle.value);
-		childBindings.startAngle = startAngle.plusDimension(sweepOffset);
+		childBindings.startAngle = childBindings.startAngle.plusDimension(offsetFromCurrent(self.sweepAngle));
 	  }
 	} else if (self.needsUpdate()) {
 	  // Linear groups shift the child's left edge by the offset that minus2 derives from the group
 	  // width.
-	  DimensionBinding left = childBindings.left;
-	  DimensionBinding minus =
-		  self.width.minus2(self.width.value);
-	  childBindings.left = left.plusDimension(minus);
+	  childBindings.left = childBindings.left.plusDimension(offsetFromCurrent(self.width));
 	}
   }
 
@@ -240,23 +246,7 @@
 	// Only dynamic bindings that are not LEFT aligned are adjusted.
 	if (owner.isDynamic() && alignment != 1) {
 	  if (owner.hasCenter()) {
-		DimensionBinding offsetBy3;
-		DimensionBinding sweep;
-		switch (alignment) {
-		  case 1:
-			offsetBy3 = new DimensionBinding();
-			break;
-		  // CENTER halves the scaled offset; RIGHT uses it whole.
-		  case 2:
-			sweep = owner.sweepAngle;
-			offsetBy3 = ItemBindings.scaleAndOffset(sweep.value,
-				sweep).dividedBy2(2.0F);
-			break;
-		  default:
-			sweep = owner.sweepAngle;
-			offsetBy3 = ItemBindings.scaleAndOffset(sweep.value,
-				sweep);
-		}
+		DimensionBinding offsetBy3 = alignmentOffsetFor(owner.sweepAngle);
 		OffloadLogger.log(2, this + ".adjustArcing() -> Offset: " + offsetBy3);
 		// The rotation is advanced by the offset and pivots on the group center.
 		DimensionBinding plusDimension3 = node.degrees.plusDimension(offsetBy3);
@@ -264,22 +254,7 @@
 		this.node = new RotationSpec(plusDimension3, new DimensionBinding(center.x),
 			new DimensionBinding(center.y));
 	  } else {
-		DimensionBinding offsetBy2;
-		DimensionBinding width;
-		switch (alignment) {
-		  case 1:
-			offsetBy2 = new DimensionBinding();
-			break;
-		  case 2:
-			width = owner.width;
-			offsetBy2 = ItemBindings.scaleAndOffset(width.value,
-				width).dividedBy2(2.0F);
-			break;
-		  default:
-			width = owner.width;
-			offsetBy2 = ItemBindings.scaleAndOffset(width.value,
-				width);
-		}
+		DimensionBinding offsetBy2 = alignmentOffsetFor(owner.width);
 		OffloadLogger.log(2, this + ".adjustLinear(): Offset: " + offsetBy2);
 		// The x offset grows by the computed amount and y is kept.
 		DimensionBinding plusDimension2 = renderer.xOffset.plusDimension(offsetBy2);
